Once map data has been saved, there is no proper way to discard it: the best a caller can do is overwrite the file with an empty copy. Callers should be able to drop the saved provinces completely, in memory and on disk, so that stale data does not return on the next load.

The class covers two directions today: save serializes the whole object, encrypts it and overwrites the file, and load copies the stored version and list back into the instance. Nothing covers dropping the data. A caller who wants that has to blank the fields by hand and save, which leaves an encrypted file holding an empty object, and if that save fails, its error is swallowed and the old provinces can come back on the next load.

I want one operation, clear, that resets the fields and deletes the file together. Resetting only the fields would be undone by the next load, and deleting only the file would leave the instance still reporting usable data. The version goes to 0 and the list becomes a new empty one. I replace the list instead of emptying it in place because getProvinceItems hands out the list reference itself and a caller may still be iterating over the old one, for example to display it.

Take an instance with version 7 and three provinces, already saved. Under the present lines, a new instance that calls load gets version 7 and the three provinces back, whatever was done to the first instance's fields in memory. After clear, the first instance has version 0 and an empty list, and the file is gone; a new instance's load then runs into a missing file, which is one of the I/O errors it swallows, so its fields stay as they were. A list reference taken before clear still holds its three entries.

With a null context, save returns without doing anything, and I follow that: clear then leaves the fields alone too, so memory and disk do not drift apart. Calling clear when no file exists is harmless, since deleteFile just returns false. I ignore that result, so a deletion that really fails goes unreported. No field is added, so the stored format is unaffected. A test should pin down save, clear, then load on a new instance, the untouched old list, and the null context. The class description needs to mention the new operation as well.

@@ -3,7 +3,8 @@
  * bytes encrypted by CryptoUtils. save serializes this whole object, encrypts it and overwrites
  * the file. load reads and decrypts the file, deserializes a MapData and copies its version and
  * list into this instance. I/O and class errors are logged and swallowed, leaving the fields as
- * they were, and isValid tells callers whether usable data is present.
+ * they were, and isValid tells callers whether usable data is present. clear empties this
+ * instance and deletes the file, so that nothing is left to load.
  */
 package com.yy.huanju.mainpage.model;
 
@@ -91,6 +92,20 @@
         }
     }
 
+    /**
+     * Forgets the saved list: resets this instance to its initial state and deletes the file, so
+     * a later load finds nothing to read. Does nothing without a context, as save does.
+     */
+    public void clear(Context context) {
+        if (context == null) {
+            return;
+        }
+        this.version = 0;
+        // A new list instead of emptying the old one, which a caller may still be using.
+        this.provinceItems = new ArrayList();
+        context.deleteFile(FILE_NAME);
+    }
+
     public void save(Context context) {
         if (context == null) {
             return;
